The application-class tests only check one path of the analytics session. The app opens, a single RUNNING_LOW trim keeps the session, and UI_HIDDEN ends it. Three cases are untested. The other RUNNING trim levels (moderate and critical) could end the session by mistake. Hiding the UI when no session is running could still change the session count. Coming back to the app after the UI was hidden could fail to start a new session. Session numbers depend on all three, so the tests should pin each one down.

The session test takes the session client from `MobileAnalyticsManager.getOrCreateInstance(app()).getSessionClient()` and pauses it to get a baseline. It opens `MainActivity` and asserts the session is active with a count one higher. It then sends `TRIM_MEMORY_RUNNING_LOW`, sleeps 100 ms and asserts the session is still active. Finally it sends `TRIM_MEMORY_UI_HIDDEN` and waits with `idleUntil` for the session to go inactive. That covers one round trip and one memory level that must not stop the session. Nothing after the stop is checked, and nothing checks what a stop does when there is no session.

The comment already in the test states the rule: RUNNING_LOW must leave the session active, and only UI_HIDDEN ends it. `ApplicationClass.onTrimMemory` probably compares the level against `TRIM_MEMORY_UI_HIDDEN`. A small slip there would pass today's test and still end sessions while the app is in front, for example a `>=` against the wrong constant or a switch that groups levels. RUNNING_MODERATE is numerically lower than RUNNING_LOW and RUNNING_CRITICAL is higher, so a test that sends only RUNNING_LOW would miss such a slip. I want all three RUNNING levels sent, with the session checked for being active afterwards and its count unchanged.

The second gap is what happens after the stop. A user leaves the app, then comes back. If the session is only started once, for example behind a flag set on the first start and never cleared, today's test stays green while every later visit goes unrecorded. The natural check builds `MainActivity` again after the UI_HIDDEN stop. It then asserts the session is active and the count is two above the baseline: one for the first opening, one for the return. I use a second `Robolectric.buildActivity(MainActivity.class).setup()` rather than pausing and resuming the first controller. That way the test does not depend on whether the app starts the session in `onCreate`, `onStart` or `onResume`. A freshly set-up activity passes through all of them, and the existing test already relies on `setup()` alone starting the session synchronously, since it asserts `isActive()` right after.

The third gap is a stop with no session. UI_HIDDEN can arrive when no session is running, for instance when a non-UI component wakes the process. The handler probably just calls `pauseSession` on the client. That should leave an inactive session inactive and must not change the count. The new test pauses the session, sends UI_HIDDEN straight to the application without opening any activity, and waits the same 100 ms the existing test uses for an asynchronous effect. It then asserts the session is inactive and the count equals the baseline. I do not use `idleUntil` here because the expected state is "nothing happened", and that is already true before any waiting. A short sleep gives a stray asynchronous start a chance to show up, as in the RUNNING_LOW check.

All three session tests start from the same baseline: fetch the client, pause it, read the count. Writing that three times would be noise. So I pull it into a private static helper, `pausedSession()`, that fetches the client, pauses it and returns it. The returned local is assigned once, so it stays effectively final and can still be captured by the `idleUntil` lambda. I keep the `final` modifier to match the existing style. The RUNNING levels go into a `private static final int[]` at the top of the class, so the list of levels that must not end the session has one obvious home.

Why not split each RUNNING level into its own test method? Each would need its own activity setup and stop, tripling the runtime for little gain. A single loop inside the existing test keeps RUNNING_LOW covered, since it is one of the three entries. It also keeps the existing assertion that the session survives, and adds an assertion that the count did not move. So the original check stays and gets stricter. No existing assertion is dropped or loosened.

Here are the example values. Say the baseline count after pausing is 4. In the first test, opening the activity gives 5 and an active session. Under the present lines, only RUNNING_LOW is sent and only `isActive()` is asserted. Under the new lines, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are all sent, `isActive()` must be true and the count must still be 5. In the return test with the same baseline of 4: first opening gives 5, UI_HIDDEN makes it inactive, the second opening must give active and 6. In the no-session test with baseline 4, UI_HIDDEN alone must leave the session inactive and the count at 4.

One edge case is state shared between tests. The session client comes from `getOrCreateInstance`, which probably hands back the same manager across tests in one sandbox. The count therefore carries over from earlier tests, which is why every assertion is relative to the baseline read after pausing, never an absolute number. Pausing first also handles a session left active by an earlier test's activity. Another edge is that `pauseSession` on an already paused session must itself be harmless. The existing test already calls it at the start, when the session may well be inactive, so the new tests rely on nothing beyond what is used today.

The Firebase and tracker tests are untouched; they are about other parts of the application class. The class header comment lists what the tests cover, so I extend its session sentence to name the three new facts: every RUNNING level keeps the session, hiding the UI with no session leaves the count alone, and bringing the activity back starts a fresh session. The comment inside the first test that names only RUNNING_LOW becomes false once the loop sends all RUNNING levels, so I reword it to say none of the RUNNING levels may end the session. No new imports are needed: `ComponentCallbacks2`, `Robolectric`, `MainActivity`, `assertFalse` and `idleUntil` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests of application-wide setup. They cover the analytics session that follows the activity
- * being in front and the UI being hidden. They check that Firebase is set up only when an API key
+ * being in front and the UI being hidden: every RUNNING memory level keeps it, hiding the UI with
+ * no session leaves the count alone, and bringing the activity back starts a fresh one. They check
+ * that Firebase is set up only when an API key
  * is cached and that repeat calls are harmless. They also check that the analytics Tracker exists
  * only with a cached analytics key and is then reused. The keys are written to the AppConfigData
  * preferences before the calls that read them.
@@ -33,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationClassTest {
 
+    // Memory levels sent while the app is still in front; none of them may end the session.
+    private static final int[] RUNNING_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    };
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.backend("{}");
     }
 
+    // Pausing gives every session test the same baseline with no active session.
+    private static MobileAnalyticsManager.SessionClient pausedSession() {
+        MobileAnalyticsManager.SessionClient session = MobileAnalyticsManager.getOrCreateInstance(app()).getSessionClient();
+        session.pauseSession();
+        return session;
+    }
+
     @Test
     public void activityInFrontStartsTheSessionAndHiddenUiStopsIt() throws Exception {
-        final MobileAnalyticsManager.SessionClient session = MobileAnalyticsManager.getOrCreateInstance(app()).getSessionClient();
         // Pausing first gives a baseline with no active session, so the count must go up by
         // exactly one when the activity opens.
-        session.pauseSession();
+        final MobileAnalyticsManager.SessionClient session = pausedSession();
         int sessions = session.getSessionCount();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,14 +66,46 @@
         assertEquals(sessions + 1, session.getSessionCount());
 
         ApplicationClass application = (ApplicationClass) app();
-        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // This waits a moment so an asynchronous stop would have time to happen. RUNNING_LOW must
-        // leave the session active; only UI_HIDDEN ends it.
+        for (int level : RUNNING_LEVELS) {
+            application.onTrimMemory(level);
+        }
+        // This waits a moment so an asynchronous stop would have time to happen. None of the
+        // RUNNING levels may end or restart the session; only UI_HIDDEN ends it.
         Thread.sleep(100);
         assertTrue(session.isActive());
+        assertEquals(sessions + 1, session.getSessionCount());
 
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         idleUntil(() -> !session.isActive());
+    }
+
+    @Test
+    public void activityBackInFrontStartsAFreshSession() throws Exception {
+        final MobileAnalyticsManager.SessionClient session = pausedSession();
+        int sessions = session.getSessionCount();
+        ApplicationClass application = (ApplicationClass) app();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        idleUntil(() -> !session.isActive());
+
+        // Coming back to the app opens the activity again, which must start a new session
+        // instead of leaving analytics stopped after the first visit.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(session.isActive());
+        assertEquals(sessions + 2, session.getSessionCount());
+    }
+
+    @Test
+    public void hiddenUiWithoutASessionLeavesTheCountAlone() throws Exception {
+        final MobileAnalyticsManager.SessionClient session = pausedSession();
+        int sessions = session.getSessionCount();
+
+        ((ApplicationClass) app()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // No activity was opened, so a stray asynchronous start would show up after this wait.
+        Thread.sleep(100);
+        assertFalse(session.isActive());
+        assertEquals(sessions, session.getSessionCount());
     }
 
     @Test
